Player data, meaning violation counts and tolerances, is only written to disk when the plugin is disabled or when an admin runs a reload. If the server crashes or is killed, everything recorded since startup is lost. The offenders we most want to track can then come back with a clean record.

The plugin should save player data on its own at a regular interval. Server owners should be able to set that interval, or turn it off, with an `autosave-interval-minutes` setting in config.yml. A reload should apply a changed value straight away, and an unset value should fall back to a sensible default.

Today there are exactly two places where player data reaches disk. onDisable calls playerDataManager.saveAll() behind a null check. reload() calls saveAll() right before playerDataManager.reload(). Nothing else in the bootstrap schedules a save. The managers are wired so that DetectionManager records violations and PunishmentManager reads tolerances through PlayerDataManager. AdsCommand changes tolerances with setTolerance. All of that probably lives in memory until one of the two save points runs. A clean shutdown is fine, but a crash, an out-of-memory kill or a host pulling the plug skips onDisable entirely. Everything since the last reload is then gone.

The cause is structural, not a bug in any one method. The plugin class owns the lifecycle, and nothing in that lifecycle handles persistence between start and stop. This class already owns the managers and the only calls to saveAll, so periodic saving belongs here. It does not belong in a listener or in PlayerDataManager reaching back into the scheduler.

I will use a repeating Bukkit task via getServer().getScheduler().runTaskTimer. This class already reaches getServer() to register listeners, so the scheduler is part of the platform API the file already uses. The returned handle needs org.bukkit.scheduler.BukkitTask imported. The try/catch around the save needs java.util.logging.Level, because getLogger() here is a standard java.util.logging Logger.

One alternative is runTaskTimerAsynchronously, which keeps disk I/O off the main thread. I am choosing the synchronous variant on purpose. The listeners and commands that change player data run on the main thread. An async save would iterate those structures while chat or sign events change them, inviting a ConcurrentModificationException or a half-written snapshot. A sync save at most once every few minutes costs a brief I/O pause. That is a far smaller risk than corrupt saved data. It also keeps the save format and the saveAll contract exactly as they are.

A second alternative is saving after every violation inside DetectionManager. That multiplies disk writes during spam waves, which are exactly when the plugin is busiest. It would also mean touching several files, where one timer in the bootstrap does the job.

The interval is read from getConfig() with getInt and a default, under the key autosave-interval-minutes. The default is 5 minutes. Minutes are the natural unit for server owners. Ticks are what the scheduler wants, so I convert with a constant of 20 × 60 = 1200 ticks per minute, held as a long. The default of 5 becomes 5 × 1200 = 6000 ticks. A setting of 1 becomes 1200 ticks. Multiplying an int by a long constant produces a long, so a large value cannot overflow int arithmetic.

A value of zero or less turns autosave off, and the plugin logs that once. That gives a clear opt-out for anyone who handles backups differently, and it avoids handing the scheduler a non-positive period. The config is otherwise untouched. Existing config.yml files without the key get the default, so nothing stored on disk has to change. The bundled default config can document the key later, but the code does not depend on that.

The first run waits one full period rather than firing at tick zero. That way the plugin does not save immediately after loading the same data in onEnable. startAutosave() is called after registerCommands(). By then every manager is constructed, so the task can never see a null playerDataManager.

Reload is the subtle part. reload() already calls reloadConfig(), so a changed interval is in memory afterwards. If I only started a task in onEnable, a reload would leave the old interval running. If I started a new task on every reload without cancelling, tasks would pile up and save twice, three times and so on per period. So startAutosave() always calls stopAutosave() first. stopAutosave() cancels any existing task and clears the field. reload() calls startAutosave() at its end, after fileLogger.reload(). The existing save-then-reload order for player data stays exactly as it is, and the comment describing it stays true.

Take an example. An owner changes the setting from 5 to 0 and runs the reload command. Today nothing about saving changes, because there is no timer. With the change, the 6000-tick task is cancelled and the log says autosave is disabled. Changing 5 to 10 cancels the old task and schedules a new one every 12000 ticks. Either way, exactly one task exists afterwards, or none.

onDisable calls stopAutosave() before its final saveAll(). Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly makes the order obvious, so no autosave can fire after the last save, and it clears the field in case the instance is reused. onEnable might throw before startAutosave() runs. In that case autosaveTask is still null, and stopAutosave() does nothing. That matches the existing null-tolerant style of onDisable.

The task body wraps saveAll() in a try/catch for RuntimeException and logs at WARNING with the exception. Bukkit would also log an uncaught exception from a repeating sync task. My own message states that this was the autosave and that it will be tried again next interval, which is what an owner reading the console needs. Checked exceptions are not a concern here, because saveAll is already called bare in onDisable and reload. I do not swallow errors in onDisable or reload, since their behaviour is not part of this task.

Only this class and its lifecycle change. None of the public getters change, getInstance is untouched, and reload() keeps its signature, so AdsCommand's call to plugin.reload() behaves as before plus the restart. The header comment gets a sentence about the autosave, and its description of reload and onDisable is amended so it stays accurate.

For tests, a MockBukkit-style setup should pin down several things. With no key set, exactly one repeating task is scheduled, with a 6000-tick delay and period. Setting the key to 0 and reloading leaves no task scheduled. Setting it to 2 and reloading leaves exactly one task with period 2400, not two. Advancing the scheduler by one period calls saveAll once. A saveAll that throws does not cancel the task, so it runs again after the next period. Disabling the plugin cancels the task before the final save.

@@ -2,9 +2,11 @@
  * Bootstraps the plugin: on enable it writes default config files, builds the logger, the message
  * helper and the four managers, then registers six event listeners and the Ads command's executor
  * and tab completer. The managers and listeners all receive this instance and reach each other
- * through its getters, and getInstance gives static access once the plugin is enabled. reload
- * rereads the configuration and asks each component to refresh. onDisable saves player data and
- * closes the file logger.
+ * through its getters, and getInstance gives static access once the plugin is enabled. While the
+ * plugin runs, a repeating main-thread task saves player data every autosave-interval-minutes
+ * minutes (default 5, zero or less turns it off), so a crash loses at most one interval. reload
+ * rereads the configuration, asks each component to refresh and restarts the autosave with the new
+ * interval. onDisable stops the autosave, saves player data and closes the file logger.
  */
 package com.drarator.plugin;
 
@@ -25,6 +27,9 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public class DraraTorPlugin extends JavaPlugin {
 
@@ -41,6 +46,19 @@
     private FileLogger fileLogger;
     private MessageUtils messageUtils;
 
+    /** Config key holding the autosave interval in minutes; zero or less turns autosave off. */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes";
+    /** Interval used when the config does not set one. */
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    /** Server ticks in one minute at the nominal 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /**
+     * The repeating task that writes player data to disk, or null while autosave is off. Only
+     * touched from the main thread: onEnable, onDisable, reload and the task itself.
+     */
+    private BukkitTask autosaveTask;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -67,12 +85,18 @@
         // Register commands
         registerCommands();
 
+        // Periodically persist player data so a crash does not lose everything since startup
+        startAutosave();
+
         getLogger().info("AntiServerAdvertisement v" + getDescription().getVersion() + " enabled.");
         getLogger().info("Detection patterns loaded: " + patternManager.getTotalPatternCount());
     }
 
     @Override
     public void onDisable() {
+        // Stop the autosave first so no scheduled save runs after the final one below
+        stopAutosave();
+
         // Save player data
         if (playerDataManager != null) {
             // The null checks let onDisable run even if onEnable stopped before these fields were
@@ -111,6 +135,49 @@
     }
 
     /**
+     * Starts (or restarts) the repeating task that saves player data. Any running task is
+     * cancelled first, so calling this again after a config reload applies the new interval
+     * without leaving a second task behind. An interval of zero or less leaves autosave off.
+     */
+    private void startAutosave() {
+        stopAutosave();
+
+        int minutes = getConfig().getInt(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Player data autosave disabled.");
+            return;
+        }
+
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, the same thread that changes player data, so the save sees a
+        // consistent state. The first run waits one full period instead of saving right after load.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, periodTicks, periodTicks);
+        getLogger().info("Player data autosave every " + minutes + " minute(s).");
+    }
+
+    /**
+     * Cancels the autosave task if one is running. Safe to call when none was ever started.
+     */
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
+     * Body of the autosave task. A failed save is reported and retried on the next interval
+     * rather than stopping the task.
+     */
+    private void autosave() {
+        try {
+            playerDataManager.saveAll();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Player data autosave failed; will retry next interval.", e);
+        }
+    }
+
+    /**
      * Reload all managers and configs.
      */
     public void reload() {
@@ -129,6 +196,9 @@
         playerDataManager.reload();
 
         fileLogger.reload();
+
+        // Apply a changed autosave interval from the reloaded config
+        startAutosave();
     }
 
     // --- Getters ---
